Logging out and straight back in hands a player a full stamina bar and clears the sprint lock. A player who has run the bar down to zero can skip the whole recovery, including the lock that is meant to hold until stamina climbs back to 10, just by relogging.

Stamina and the lock should carry across a relog. Time spent offline should count the same as standing still: first the usual regeneration delay, then normal regeneration. A player who leaves with a full bar and no lock should still leave nothing behind in the server's state.

Today `onPlayerLoggedOut` removes the player's entries from `stamina`, `ticksSinceSprint` and `sprintLocked`. The comment there states the effect: the next login starts with full stamina and no lock. `onPlayerLoggedIn` then reads `stamina.getOrDefault(..., MAX_STAMINA)` and finds nothing, so it sends 100 and unlocked. The sprint lock is forced in `onPlayerTick` and only lifts at `SPRINT_LOCK_RELEASE_THRESHOLD`. A disconnect therefore undoes both the drain and the lock. That is a real hole in the mechanic this class exists to enforce, not a matter of taste.

The plain fix is to stop deleting the entries on logout. On its own that trades one unfairness for another. A player who leaves at 0 and comes back an hour later would still be at 0 and locked, because nothing regenerates while they are offline. They would then wait the full 20-tick delay plus 40 regeneration ticks. Waiting offline should count for something. So on logout I record the wall-clock time in a new map. On login I turn the elapsed milliseconds into ticks at 50 ms per tick and credit them as idle ticks.

I want the offline credit to follow the same rules as the idle branch of `onPlayerTick`. I put that in a small private helper next to `get`. It reads `ticksSinceSprint` with the same default of `REGEN_DELAY_TICKS` and spends offline ticks on whatever is left of the delay first. The remainder regenerates at `REGEN_PER_TICK`, capped at `MAX_STAMINA`. If the result reaches the release threshold, the lock is lifted there, so the login sync already reports the correct state. I do the multiplication in double because the tick count is a long and can be large. The cap brings it back to 100 anyway. I only write `ticksSinceSprint` when some delay was actually consumed, so a player who never sprinted gains no entry.

I considered persisting stamina in the player's saved data so it also survives a server restart. That would need player data APIs this class does not touch today, and it would create a stored format that saves then depend on. The maps are static and in memory already. Keeping the fix in memory closes the relog exploit within a server session, which is the case that matters. A restart still resets everyone, and that is probably acceptable.

Memory is the other concern. If every logout kept its entries, the maps would grow with every player who ever joined. So logout checks the state first. If stamina is at `MAX_STAMINA` and the player is not in `sprintLocked`, the entries match the defaults exactly and are removed as before, including any stale `loggedOutAt` stamp. Only a player who leaves drained or locked keeps entries and gets a timestamp. Those entries disappear again at the next logout once the bar is full.

Take a player who sprints the bar to 0 and gets locked on that tick, so `ticksSinceSprint` is 0. They log out and back in one second later. Today they get 100 and no lock. With the new lines, 1000 ms is 20 ticks. All 20 go to the delay, nothing regenerates, and they arrive at 0, still locked. That matches what 20 ticks of standing still would give.

If they come back after 5 seconds instead, that is 100 ticks. Twenty go to the delay and 80 regenerate at 0.25, giving 20 stamina. That is above 10, so the lock is lifted at login and the sync says unlocked. After a long absence, the cap returns them at 100 unlocked, same as the old behaviour. They just had to actually wait.

For edge cases, the difference between now and the stored time is clamped at zero, so a backwards clock step cannot subtract stamina. A player whose UUID has no timestamp at login, such as a first join or one who left full, skips the credit entirely. They get exactly today's values. `onPlayerTick` is untouched, and `get` still returns stored stamina or the default. The header comment describes logout as deleting everything and needs rewording. So does the comment in `onPlayerLoggedOut`. The login sync now reads `sprintLocked` by the local `id` instead of calling `m_20148_()` twice. The packet contents are the same kind of values as before.

A test should cover four things. Logging out locked at 0 and back in immediately keeps the player at 0 and locked. A gap of 100 ticks' worth of time gives 20 and unlocked. Leaving at full stamina leaves no entries in any of the maps. The offline regeneration never exceeds `MAX_STAMINA`, however long the player is gone.

@@ -3,7 +3,9 @@
  * count as full. At the end of every tick, sprinting drains stamina and reaching zero forces
  * sprint off and locks it. The lock holds until stamina regenerates to 10, and regeneration starts
  * only after 20 ticks without sprinting. Every tick and every login sends the current value and
- * lock state to that player, and logout deletes all entries for the player.
+ * lock state to that player. Logout deletes all entries only for a player who leaves full and
+ * unlocked; anyone else keeps their entries and a logout time, and the next login credits the time
+ * away as idle ticks, so relogging cannot refill the bar or lift the lock.
  */
 package com.dalterio;
 
@@ -44,8 +46,39 @@
 
     private static final Set<UUID> sprintLocked = new HashSet<>();
 
+    /**
+     * Wall-clock logout time of players who left with less than full stamina or with the lock.
+     * The next login turns the time away into idle ticks.
+     */
+    private static final Map<UUID, Long> loggedOutAt = new HashMap<>();
+
+    private static final long MILLIS_PER_TICK = 50L;
+
     public static float get(ServerPlayer player) {
         return stamina.getOrDefault(player.m_20148_(), MAX_STAMINA);
+    }
+
+    /**
+     * Applies offline time the same way as idle ticks: the rest of the regeneration delay is used
+     * up first, then stamina regenerates, and the lock lifts once the release threshold is reached.
+     */
+    private static float applyOfflineTicks(UUID id, float current, long offlineTicks) {
+        int sinceSprint = ticksSinceSprint.getOrDefault(id, REGEN_DELAY_TICKS);
+        long delayLeft = Math.max(0, REGEN_DELAY_TICKS - sinceSprint);
+        long waited = Math.min(offlineTicks, delayLeft);
+        if (waited > 0) {
+            ticksSinceSprint.put(id, (int) (sinceSprint + waited));
+        }
+
+        long regenTicks = offlineTicks - waited;
+        if (regenTicks > 0 && current < MAX_STAMINA) {
+            current = (float) Math.min(MAX_STAMINA, current + regenTicks * (double) REGEN_PER_TICK);
+        }
+
+        if (current >= SPRINT_LOCK_RELEASE_THRESHOLD) {
+            sprintLocked.remove(id);
+        }
+        return current;
     }
 
     @SubscribeEvent
@@ -99,18 +132,34 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            float current = stamina.getOrDefault(player.m_20148_(), MAX_STAMINA);
-            StaminaNetwork.sendToPlayer(player, new StaminaSyncPacket(current, sprintLocked.contains(player.m_20148_())));
+            UUID id = player.m_20148_();
+            float current = stamina.getOrDefault(id, MAX_STAMINA);
+
+            Long leftAt = loggedOutAt.remove(id);
+            if (leftAt != null) {
+                long offlineTicks = Math.max(0L, (System.currentTimeMillis() - leftAt) / MILLIS_PER_TICK);
+                current = applyOfflineTicks(id, current, offlineTicks);
+                stamina.put(id, current);
+            }
+
+            StaminaNetwork.sendToPlayer(player, new StaminaSyncPacket(current, sprintLocked.contains(id)));
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().m_20148_();
-        // Clearing the entries means the player starts the next login with full stamina and no
-        // lock.
-        stamina.remove(id);
-        ticksSinceSprint.remove(id);
-        sprintLocked.remove(id);
+        float current = stamina.getOrDefault(id, MAX_STAMINA);
+        if (current >= MAX_STAMINA && !sprintLocked.contains(id)) {
+            // A player who leaves full and unlocked matches the defaults, so the entries can go.
+            stamina.remove(id);
+            ticksSinceSprint.remove(id);
+            loggedOutAt.remove(id);
+            return;
+        }
+
+        // Otherwise the entries stay so that relogging cannot refill the bar or lift the lock;
+        // the next login credits the time away as idle ticks.
+        loggedOutAt.put(id, System.currentTimeMillis());
     }
 }
